The runtime decides its execution environment purely by probing at class-load time: it reflects into SAP VM and J2EE startup classes, and looks for an Eclipse OSGi class loader. When a probe misfires there is no way to correct the outcome. Examples are a test harness, an unusual class loader chain, or a J2EE installation where the system name parameter is missing. Users want to set the environment explicitly through the `jco.environment` system property, with the values `standalone`, `eclipse`, `j2ee` or `auto`. They also want to be able to ask at runtime whether such an override is in effect.

Today the static initializer of `Environment` works out every flag by heuristics. It reads the engine type from `com.sap.vmc.core.SystemInfo` to set `sapVM_DW`, `sapVM_DWJ` and `sapVMC`. It asks `JStartupFramework.getParam("SAPSYSTEMNAME")` for a non-empty system name to set `sapJ2EE`. It derives `standalone` as neither of those. Only when standalone, it walks the parent chain of its own class loader looking for a loader whose class name starts with `org.eclipse.osgi`. Each probe fails quietly to `false`. That is sensible as a default, but it leaves the caller with no say at all when a probe gives the wrong answer.

The gaps are easy to see in the code. A J2EE node that lacks the `SAPSYSTEMNAME` parameter comes out as standalone. Code loaded through a wrapping or custom loader inside Eclipse, where no ancestor class name starts with `org.eclipse.osgi`, is not seen as a plugin. Conversely, a unit test that wants to exercise the Eclipse or J2EE paths has no way to get there. Since all flags are private and set once in a static block, a plain option is the only practical lever, and a system property is the natural one here. It needs no API from the rest of the runtime and is read before anything else uses the class.

I add a public constant `ENVIRONMENT_PROPERTY` with the value `jco.environment`, so callers can refer to the name instead of repeating the string. The recognised values are `standalone`, `eclipse`, `j2ee` and `auto`. `auto`, an empty value or an absent property mean "keep what detection found". I compare case-insensitively through `equalsIgnoreCase` rather than lowercasing the value, so a default locale that maps `I` oddly cannot break `ECLIPSE`. Surrounding whitespace is trimmed. An unrecognised value is ignored rather than thrown, because throwing from a static initializer would make the whole class unusable with an `ExceptionInInitializerError`, which is far worse than falling back to detection.

I apply the override after detection, at the very end of the static block, rather than short-circuiting it. Detection is already wrapped in `catch (Throwable)`, so running it costs little. Applying the override afterwards keeps the existing code path untouched when no property is set, and that is the common case. Reading the property goes through a small helper that catches `SecurityException`, so a restrictive security manager behaves exactly like an unset property.

The override has to keep the flags consistent with each other, since callers combine them. `standalone` and `eclipse` both clear `sapVMC`, `sapVM_DW`, `sapVM_DWJ` and `sapJ2EE`, set `standalone` to true, and set `eclipse` only for `eclipse`. This preserves the invariant that `standalone` equals "neither SAP VM nor J2EE" and that `eclipse` implies `standalone`. `j2ee` sets `sapJ2EE`, clears `standalone` and `eclipse`, and leaves the VM flags alone. A J2EE server may legitimately run on the SAP VM, and forcing J2EE says nothing about the VM underneath. I offer no value for forcing the JTS or DW engine types. Pretending to be inside the SAP VM when its classes are absent would only move the failure somewhere less obvious.

For diagnostics I add `getForcedEnvironment()`. It returns the canonical lowercase name of the override that was applied, or `null` when detection stands, including for `auto` and for unrecognised values. Traces and support code can then tell a detected environment from a forced one. The class comment gets a sentence about the property, because it currently describes the environments as purely detected.

Take two examples. With no property set in a plain JVM, both probes fail. `standalone` is true, `eclipse` stays false unless an OSGi loader is found, and `getForcedEnvironment()` returns `null`, the same as today apart from the new accessor. With `-Djco.environment=Eclipse` in the same JVM, detection still yields standalone. The override then sets `eclipse` to true, so `inEclipsePlugin()` returns true where it returned false before, and `getForcedEnvironment()` returns `eclipse`. With `-Djco.environment=j2ee` on a node where the system name parameter was empty, `inSAPJ2EE()` becomes true and `inStandalone()` false. With `-Djco.environment=bogus`, every flag is whatever detection produced and the accessor returns `null`.

Nothing else in the class has to change. The existing accessors keep their names and signatures, and `classForName` is untouched. Because the flags are fixed at class initialisation, the property must be set before `Environment` is first loaded. Setting it later has no effect, and I mention that in the class comment too.

A test should pin down several things. Each recognised value yields the documented combination of flags, including the invariant that `eclipse` implies `standalone`. Mixed case and surrounding spaces are accepted. `auto`, empty and unknown values leave detection in place with a `null` accessor. Since the static block runs once per class loader, such a test probably needs to load the class in a fresh loader per case, or call the package-private `applyOverride` directly.

@@ -7,6 +7,9 @@
  *    - An SAP J2EE Client or Server
  *    - Eclipse Plugin
  *    - Standalone environment
+ *    The detected environment may be overridden with the system property
+ *    "jco.environment" (values: standalone, eclipse, j2ee, auto). The property
+ *    must be set before this class is loaded; unknown values are ignored.
  */
 public abstract class Environment  {
 
@@ -16,6 +19,9 @@
   private static boolean sapJ2EE  = false;
   private static boolean standalone = false;
   private static boolean eclipse = false;
+
+  public final static String ENVIRONMENT_PROPERTY = "jco.environment";
+  private static String forced = null;
 
   static {
     //first check if we are running within the JTS
@@ -60,6 +66,9 @@
         }
       }
     }
+
+    // finally: apply an explicit override, if one was given
+    applyOverride(readProperty(ENVIRONMENT_PROPERTY));
   }
 
   public final static boolean inSAPVM () { return sapVMC; }
@@ -76,6 +85,37 @@
 
   public final static boolean inEclipsePlugin () { return eclipse; }
 
+  public final static String getForcedEnvironment () { return forced; }
+
+  static String readProperty(String name) {
+    try {
+      String value = System.getProperty(name);
+      return (value == null) ? null : value.trim();
+    }
+    catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  static void applyOverride(String value) {
+    if (value == null || value.length() == 0 || value.equalsIgnoreCase("auto")) return;
+    if (value.equalsIgnoreCase("standalone") || value.equalsIgnoreCase("eclipse")) {
+      sapVMC = false;
+      sapVM_DW = false;
+      sapVM_DWJ = false;
+      sapJ2EE = false;
+      standalone = true;
+      eclipse = value.equalsIgnoreCase("eclipse");
+      forced = eclipse ? "eclipse" : "standalone";
+    }
+    else if (value.equalsIgnoreCase("j2ee")) {
+      sapJ2EE = true;
+      standalone = false;
+      eclipse = false;
+      forced = "j2ee";
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
